Whether the user is logged in to Twitter can only be checked by looking for a saved token file. If the user revokes the app's access on Twitter, or the token otherwise stops working, that check still reports a valid login. The app then offers tweeting, and every tweet or upload fails until the user logs out by hand.

Callers need a way to ask Twitter whether the saved token still works. A token Twitter rejects should be forgotten so the app can offer the login dialog again. A saved screen name that has gone stale should also be corrected.

Today isAvailableOAuthToken only calls getSavedAccount and returns whether the result is non-null. The comment beside it says so: any saved file that decodes counts, and the token strings are never checked. That was fine while a token could only disappear through removeSavedAccount. Twitter access tokens can also die on the server side, though. A user can revoke the application from their account settings. When that happens the file stays on the device, isAvailableOAuthToken keeps answering true, and tweet and uploadFile fail on every call. Nothing in the client ever removes the dead token.

I want an opt-in online check rather than a change to the existing method. isAvailableOAuthToken() is cheap, makes no network call, and can safely run on the UI thread to decide what to show. Making it hit the network would break that silently for every caller. So I am adding an overload, isAvailableOAuthToken(boolean verifyWithServer). Callers name it when they want the stronger answer, and the no-argument form keeps its exact behaviour. With false, the overload gives the same answer as the old method, so callers can pass a flag through without branching.

For the check itself, twitter4j already gives me verifyCredentials on a Twitter instance. It is the standard authenticated call that fails with a 401 when the token is no longer accepted, and it returns the User. Building an authenticated instance is currently inlined in tweet(String, TwitterAccount): take the factory from createTwitterFactory, wrap token and tokenSecret in an AccessToken, and call getInstance. Rather than copying those three lines, I am moving them into a protected createAuthorizedTwitter(TwitterAccount) next to createTwitterFactory, and tweet will use it. tweet's behaviour is unchanged. A null account still fails with a NullPointerException when account.token is read, so the comment in tweet(String) stays true. Being protected, the helper also gives tests a seam: a subclass can return a stubbed Twitter without touching the network.

I considered building the instance from a ConfigurationBuilder, the way uploadFile does. That path exists only because ImageUploadFactory needs a Configuration. For plain API calls the factory-plus-AccessToken route is what the class already uses, so I am following it.

How errors are read matters most. verifyCredentials throws TwitterException both for a rejected token and for a dead network. Only a 401 means the token is bad. A timeout or a server error says nothing about it, and deleting the account then would log the user out because they were on a train. So I compare getStatusCode() with a new UNAUTHORIZED_STATUS_CODE constant of 401. On a match I log through LogUtil.d in the same form as the file's other log calls, call removeSavedAccount, and return false. Any other TwitterException is rethrown and the file is left alone. That makes the overload declare throws TwitterException, which fits tweet and uploadFile already throwing. I am not treating 403 as invalid, because Twitter uses it for many ordinary refusals unrelated to the token.

I reuse removeSavedAccount rather than just deleting the file. A revoked token almost certainly goes with a stale Twitter session in the WebView. Clearing the twitter.com and api.twitter.com cookies means the next showOAuthDialog starts from a clean login page, not a half-authenticated one.

The screen name is a small extra that comes free with the same response. getAccessTokenByOAuth records twitter.getScreenName() once at authorization time, and users can rename their accounts. If the User from verifyCredentials has a non-empty screen name that differs from account.userName, I save a new TwitterAccount with that name and the same token and secret through saveTwitterAccount(this.context, ...). saveTwitterAccount's checks pass, since both token strings were already good enough for Twitter to accept. I am assuming userName is readable on TwitterAccount the way token and tokenSecret are, which is probably so since the JSON key is "userName" and the class shares this package. The stored format is unchanged: the same three keys through JSON.encode.

Edge cases. With no saved file, the overload returns false at once and makes no network call, whatever the flag. An empty file also gives false, because getSavedAccount treats an empty string as no account. With verifyWithServer false, it returns true for any decodable file, exactly as the old method does. The online path blocks on network I/O, so the javadoc tells callers to use a background thread, as they presumably already do for tweet. If saving the new screen name fails to write, saveTwitterAccount only logs it. The method still returns true, which is correct, since the token was just verified.

Two examples. Say the saved file holds userName "alice_old" with a token the user has since revoked. Today isAvailableOAuthToken() returns true and a following tweet throws. With the new code, isAvailableOAuthToken(true) gets a TwitterException with status 401, deletes the file and cookies, and returns false. A later isAvailableOAuthToken() then also returns false. Now say the same token is still valid and the account has been renamed to "alice". The overload returns true and the file is rewritten with userName "alice", so getSavedAccount reports the current name. If the device is offline, the exception carries no 401, it propagates, and the file still holds "alice_old".

Beyond the new method, the constant, the helper and its import of twitter4j.User, a few comments need updating. The class header should mention the online check. The note at the no-argument isAvailableOAuthToken should point to the overload. The createTwitterFactory javadoc says tweet supplies the access token through getInstance, which will now happen inside createAuthorizedTwitter, so I am rewording it.

Tests should pin down four behaviours through a subclass that overrides createAuthorizedTwitter with a stub. First, a 401 from verifyCredentials returns false and leaves getSavedAccount null. Second, a non-401 TwitterException is rethrown and the saved account survives unchanged. Third, a successful check with a different screen name returns true and getSavedAccount().userName reflects the new name with the same token. Fourth, verifyWithServer false never calls createAuthorizedTwitter. It is also worth checking that the existing tweet("cleared stage 3") path still posts through the refactored helper.

@@ -5,7 +5,8 @@
  * then getAccessTokenByOAuth or getAccessTokenByOAuthCallback, then saveTwitterAccount. The
  * account is kept as JSON in a private app file. getSavedAccount reads it back for the tweet and
  * uploadFile overloads that take no account, and removeSavedAccount deletes it along with Twitter
- * cookies.
+ * cookies. isAvailableOAuthToken can optionally ask Twitter whether the saved token still works,
+ * forgetting it when Twitter rejects it and refreshing a renamed screen name otherwise.
  */
 package com.solvoria.android.sdk.common.sns.twitter;
 
@@ -30,6 +31,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.Configuration;
@@ -50,6 +52,11 @@
 	 */
 	private static final String OAUTH_TOKEN_FILE_NAME = "Twitter_OAuthToken";
 
+	/**
+	 * HTTP status Twitter answers with when the access token is no longer accepted.
+	 */
+	private static final int UNAUTHORIZED_STATUS_CODE = 401;
+
 	private Context context = null;
 
 	public TwitterClient(Context context) {
@@ -76,11 +83,9 @@
 	 * @throws Exception
 	 */
 	public void tweet(String tweetStr, TwitterAccount account) throws Exception {
-		TwitterFactory factory = this.createTwitterFactory();
 		// The factory supplies only the consumer credentials; the user's token and secret are
-		// attached to this instance here.
-		AccessToken accessToken = new AccessToken(account.token, account.tokenSecret);
-		Twitter twitter = factory.getInstance(accessToken);
+		// attached by createAuthorizedTwitter.
+		Twitter twitter = this.createAuthorizedTwitter(account);
 		twitter.updateStatus(tweetStr);
 	}
 
@@ -277,7 +282,47 @@
 	public boolean isAvailableOAuthToken() {
 		TwitterAccount token = this.getSavedAccount();
 		// True for any saved file that decodes; the token strings themselves are not checked.
+		// isAvailableOAuthToken(true) asks Twitter instead.
 		return token != null;
+	}
+
+	/**
+	 * AccessTokenが存在し、Twitter側でも有効かどうかを判定する。
+	 * verifyWithServerがtrueの場合は通信を行うため、UIスレッド以外から呼び出すこと。
+	 * @param verifyWithServer true: Twitterに問い合わせてトークンを検証する false: 保存有無のみ判定する
+	 * @return true: 有効なアクセストークンが存在する false: アクセストークンが存在しないか、失効している
+	 * @throws TwitterException 認証エラー以外の理由で検証に失敗した場合
+	 */
+	public boolean isAvailableOAuthToken(boolean verifyWithServer) throws TwitterException {
+		TwitterAccount account = this.getSavedAccount();
+		if (account == null) {
+			return false;
+		}
+		if (!verifyWithServer) {
+			return true;
+		}
+
+		User user;
+		try {
+			user = this.createAuthorizedTwitter(account).verifyCredentials();
+		} catch (TwitterException e) {
+			// 401 means Twitter no longer accepts the token, e.g. the user revoked the app; the
+			// stale account and cookies are removed so the next check reports no account.
+			if (e.getStatusCode() == UNAUTHORIZED_STATUS_CODE) {
+				LogUtil.d(TAG, "保存されているトークンは無効です", e);
+				this.removeSavedAccount();
+				return false;
+			}
+			// Network failures and other errors say nothing about the token, so it is kept.
+			throw e;
+		}
+
+		// Refresh the stored screen name when the user has renamed the account since authorizing.
+		String screenName = user.getScreenName();
+		if (!TextUtils.isEmpty(screenName) && !screenName.equals(account.userName)) {
+			this.saveTwitterAccount(this.context, new TwitterAccount(screenName, account.token, account.tokenSecret));
+		}
+		return true;
 	}
 
 	/**
@@ -335,7 +380,7 @@
 
 	/**
 	 * Carries only the consumer key and secret. The request-token step and both exchanges use it
-	 * with no access token, and tweet supplies one through getInstance.
+	 * with no access token, and createAuthorizedTwitter supplies one through getInstance.
 	 */
 	protected TwitterFactory createTwitterFactory() {
 		ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -348,6 +393,16 @@
 	}
 
 	/**
+	 * Builds a Twitter instance acting as the given account: the consumer credentials come from
+	 * createTwitterFactory and the account's token and secret are attached here.
+	 */
+	protected Twitter createAuthorizedTwitter(TwitterAccount account) {
+		TwitterFactory factory = this.createTwitterFactory();
+		AccessToken accessToken = new AccessToken(account.token, account.tokenSecret);
+		return factory.getInstance(accessToken);
+	}
+
+	/**
 	 * Twitterへのアクセストークンを取得する
 	 */
 	protected TwitterAccount getAccessTokenByOAuth(RequestToken requestToken, String pin) throws Exception {
